On the campaign detail screen, the banner and the controls always come after every recipient row, so with a large recipient list the user must scroll through all the numbers to reach them. Let whoever builds the detail content choose to have the banner and controls appear above the numbers section instead. Screens that do not ask for this must keep today's order.

Today `invoke` registers the sections in one order only: performance, delivery, auto-repeat, the numbers header, one row per recipient, history, and finally "banner" and "controls". The distance to the controls therefore grows with the number of recipients. Nothing in the constructor lets a caller influence this, because the two `A.j.b0` calls sit unconditionally at the end of the method.

I add a Boolean constructor parameter, `controlsBeforeNumbers`, which defaults to false. When it is true, the pair is registered straight after "auto_repeat" and before the numbers header. Limiting the number of recipient rows would also shorten the scroll, but it would hide numbers the user may need to check. Switching automatically above some recipient count would make the layout jump as the list grows, and it would change screens that never asked for it. An explicit choice avoids both.

The banner moves together with the controls. Both receive `bannerState`, so the banner probably shows the outcome of actions taken there, and leaving it below the rows would put that message out of sight. To avoid writing the registration twice, I put it in a private function, `addBannerAndControls`, and call it from two places under opposite conditions. Exactly one of them runs per `invoke`, so "banner" and "controls" are each registered once. The integer keys passed to `a0.b_2` and the section arguments are unchanged. Inside the function, names such as `campaign` and `sender` resolve to the class properties, which hold the same values as the locals in `invoke`.

Take 200 recipients, an empty history and a status of "draft", and count each registered section as one item from index 0. Under the present lines the numbers header is at index 3, the rows fill 4 to 203, the banner is at 204 and the controls are at 205. With the flag set, the banner is at 3, the controls are at 4, the header is at 5 and the rows fill 6 to 205. With no recipients and a "completed" campaign without history, the present order ends with "numbers_header", "history_empty", "banner", "controls"; with the flag set it ends with "banner", "controls", "numbers_header", "history_empty". Leaving the flag out gives the present order in both cases.

The parameter goes last, so Kotlin callers that pass the existing arguments still compile. A Java caller would not get the default value, so it still has to be checked that there is none. The comments that promise a fixed order and say the controls are added last would become false, so I reword them. A test should record the string keys given to a scope for both flag values, and assert that the default order matches today's, that the flag puts "banner" and "controls" directly after "auto_repeat", and that neither key appears twice.

@@ -1,7 +1,8 @@
 /*
- * Fills a list scope with the campaign detail sections in a fixed order: performance, delivery,
- * auto-repeat, the numbers header, one row per recipient, an optional history section, the banner
- * and the controls. Each section object is wrapped by a0.b_2 with its own integer key and
+ * Fills a list scope with the campaign detail sections, by default in this order: performance,
+ * delivery, auto-repeat, the numbers header, one row per recipient, an optional history section,
+ * the banner and the controls. When controlsBeforeNumbers is set, the banner and the controls
+ * follow auto-repeat instead. Each section object is wrapped by a0.b_2 with its own integer key and
  * registered through A.j.b0 under a string key. Recipients instead go through scope.c0 with a
  * count, a key factory and a content-type object. Of the constructor's states, only historyState
  * is read here; the others are passed through to the section objects.
@@ -42,7 +43,10 @@
     @JvmField val sendingState: Y_2,
     @JvmField val onControlAction: j4.c_2,
     @JvmField val pendingState: Y_2,
-    @JvmField val confirmState: Y_2
+    @JvmField val confirmState: Y_2,
+    // Set to true to place the banner and the controls above the numbers header, so that a long
+    // recipient list does not push them down.
+    @JvmField val controlsBeforeNumbers: Boolean = false
 ) : j4.c_2 {
 
     /**
@@ -72,6 +76,9 @@
         // error states, together with the view model and delay.
         val autoRepeat = AutoRepeatContent(autoRepeatState, statusState, sendStatusState, errorState, tagState, campaign, sender, delayMillis, repeatState, dateFormat, bannerState, 1)
         A.j.b0(scope, "auto_repeat", a0.b_2(-111401929, autoRepeat, true), 2)
+        if (this.controlsBeforeNumbers) {
+            addBannerAndControls(scope)
+        }
         val numbersState = this.numbersState
         val numbersSummary = this.numbersSummary
         val recipients = this.recipients
@@ -95,6 +102,17 @@
         } else if (s4.o_2.q(campaign.status, "completed", true)) {
             A.j.b0(scope, "history_empty", CampaignSingletons.historyEmptyContent, 2)
         }
+        if (!this.controlsBeforeNumbers) {
+            addBannerAndControls(scope)
+        }
+        return W3.o_2.a
+    }
+
+    /**
+     * Adds the banner and, right below it, the controls. invoke calls this exactly once, either
+     * before the numbers header or after the history section, so each string key is used once.
+     */
+    private fun addBannerAndControls(scope: A.j) {
         // The banner section reads the same bannerState that the auto-repeat, number rows and
         // controls receive.
         val banner = BannerContent(bannerState, 7)
@@ -103,10 +121,9 @@
         val confirmState = this.confirmState
         val sendingState = this.sendingState
         val onControlAction = this.onControlAction
-        // Controls are added last and are the only section given onControlAction, pendingState and
-        // confirmState.
+        // Controls follow the banner and are the only section given onControlAction, pendingState
+        // and confirmState.
         val controls = ControlsContent(campaign, sender, delayMillis, controller, context, sendingState, bannerState, onControlAction, pendingState, confirmState)
         A.j.b0(scope, "controls", a0.b_2(638901908, controls, true), 2)
-        return W3.o_2.a
     }
 }
